The toast callbacks (kinds 0 to 3 and 5) crash on inputs they have no real reason to reject. A null message throws instead of being ignored. A null or non-Boolean first argument also throws, even though its value is never read. A blank message pops up an empty toast that tells the user nothing. The browser kind (4) only treats a truly empty address as missing, so an address of spaces is handed to the system and fails with a confusing error. It also shows an empty toast when its fallback message is blank. These inputs should be handled quietly and sensibly.

The toast kinds are five copies of the same body. Each one unboxes arg1 as a Boolean, casts arg2 to String, and calls getClass() on it as a null check. Then it hands the string to Toast.makeText. The comments in case 0 are honest about the result. arg1 must be a non-null Boolean "even though its value is unused", and a null message "throws NullPointerException here instead of showing an empty toast". The flag is stored in a local, accountVerified in most cases and showLoadingIndicator in case 5, and never read again.

These callbacks are handed to view models and background tasks and called when some operation reports a result. A message-reporting callback that can take down the caller when the message is missing is a poor fit for that role. The Boolean check on arg1 is worse, because nothing depends on it. A caller that passes null for the flag fails only to satisfy a cast whose result is thrown away.

Blank messages are the other gap. " " or "" passes the getClass() check and produces an empty toast. That is noise with no information, and at worst it looks like a glitch.

I want one rule for all five kinds. Ignore arg1 entirely. Show arg2 when it has visible content. Show nothing when it is null or only whitespace. Since the five bodies are identical apart from variable names, I will add a private showToast(String) helper that applies the rule once, and have each case call it. Patching the five copies separately would risk them drifting apart. The helper reads the captured context field, just as the inline code did through its local copy.

I considered keeping the Boolean cast and only tolerating null, for example by assigning to a Boolean without unboxing. But the value is still unused, so keeping a check that fails for a non-Boolean guards nothing. The cast of arg2 to String stays. A non-String message is a real caller error, and a ClassCastException remains the right signal for it. The message text is passed through unchanged and is not trimmed, so " hi " still shows exactly as given. Only the decision whether to show anything looks at the trimmed form.

The comment in case 0 speaks for kinds 1, 2, 3 and 5. After the change it would be false, so it has to be rewritten to describe the new rule. The header comment of the class says kinds 0 to 3 and 5 "show arg2 as a short toast". That needs a qualifier for null and blank messages so it stays accurate.

Kind 4 has a related gap. It rejects an address only when url is null or url.length() is 0. A value like "   " has length 3, so it gets through. It is parsed with android.net.Uri.parse and launched as a VIEW intent, which has nothing sensible to resolve to. The failure then lands in the catch block, and the user sees the fixed "cannot open browser" prefix followed by whatever message the exception carries. The accurate report is the one the code already has for a missing address. An address with stray leading or trailing whitespace around a real URL is also passed through untouched, even though that whitespace is never part of a usable address.

I will trim the address once into a local before the check, and use the trimmed value both for the emptiness test and for the ampersand restoration passed to la.u_2.k. The &amp; handling and its comment stay as they are. The fallback choice has the same blank problem as the other kinds. Today it shows str whenever str is non-null, so an empty str gives an empty toast. I will make a null or blank str fall back to the fixed text as well. The comment above the check needs updating to match both changes.

Two examples make the difference concrete. Kind 2 invoked with (false, null) throws NullPointerException at result.getClass() today. With the helper it returns kotlin.Unit.INSTANCE and shows nothing. Kind 1 invoked with (null, "x") throws on unboxing today, and afterwards shows "x".

For kind 4, the input ("   ", null) today builds a VIEW intent from a whitespace string. If startActivity throws, it shows the browser-error prefix plus the exception message. Afterwards the address trims to "", so the fixed fallback text is shown and nothing is launched. The input (" a=1&amp;b=2", "") today passes the emptiness check, since its address is not blank. With a real address it keeps the leading spaces, which end up in the parsed Uri. Afterwards the parsed string is "a=1&b=2" with no leading spaces.

Existing callers are unaffected. BuyerActionTask calls kind 5 with false and non-blank strings, and LambdaAction calls kind 1 with Boolean.FALSE and a non-blank string. Both still show the same toast. Kind 0 is handed to viewModel.y, and kinds 2 and 3 are built elsewhere and probably called the same way, so normal messages behave exactly as before. The composer branch and the constructor are left alone. Any kind outside 0 to 5 still falls to the composer branch.

A test should cover each toast kind with a null arg1, a null message, an empty message and a whitespace-only message. All of these should return Unit without showing a toast, and none should throw. A normal message should produce exactly one toast with that text. A non-String arg2 should still throw ClassCastException. For kind 4 the cases are: a whitespace-only url with a null str, with a blank str and with a real str, checking which text is shown and that no activity is started; and a url with surrounding spaces, checking that the launched intent's data has them trimmed and &amp; restored.

@@ -1,6 +1,7 @@
 /*
  * Serves several two-argument callbacks with one class, picked by kind. Kinds 0 to 3 and 5 show
- * arg2 as a short toast. Kind 4 opens arg1 as a web address or reports why it could not. Any other
+ * arg2 as a short toast unless it is null or blank. Kind 4 opens arg1 as a web address or reports
+ * why it could not. Any other
  * kind emits composer content made of five fixed strings and an action built from the context. The
  * context is captured at construction and used by every branch.
  */
@@ -31,47 +32,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows message as a short toast. A null message or one made only of whitespace is ignored,
+     * since an empty toast tells the user nothing.
+     */
+    private void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                // arg1 must be a non-null Boolean even though its value is unused, or the cast or
-                // unboxing throws. The same holds for kinds 1, 2, 3 and 5.
-                boolean accountVerified = ((Boolean) arg1).booleanValue();
+                // arg1 is unused by this kind and may be any value, null included. A null message
+                // or one made only of whitespace shows nothing. Kinds 1, 2, 3 and 5 behave the same.
                 String iteminfo = (String) arg2;
-                // A null message throws NullPointerException here instead of showing an empty
-                // toast; kinds 1, 2, 3 and 5 behave the same.
-                iteminfo.getClass();
-                Context context = this.context;
-                Toast.makeText(context, iteminfo, Toast.LENGTH_SHORT).show();
+                showToast(iteminfo);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
-                boolean accountVerified = ((Boolean) arg1).booleanValue();
                 String itemlist = (String) arg2;
-                itemlist.getClass();
-                Context context = this.context;
-                Toast.makeText(context, itemlist, Toast.LENGTH_SHORT).show();
+                showToast(itemlist);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
-                boolean accountVerified = ((Boolean) arg1).booleanValue();
                 String result = (String) arg2;
-                result.getClass();
-                Context context = this.context;
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                showToast(result);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 3: {
-                boolean accountVerified = ((Boolean) arg1).booleanValue();
                 String responseCode1 = (String) arg2;
-                responseCode1.getClass();
-                Context context = this.context;
-                Toast.makeText(context, responseCode1, Toast.LENGTH_SHORT).show();
+                showToast(responseCode1);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -79,12 +77,15 @@
                 String url = (String) arg1;
                 String str = (String) arg2;
                 Context context = this.context;
-                // A null or empty address shows arg2, or a fixed fallback text when arg2 is also
-                // null, and returns without launching anything.
-                if (url == null || url.length() == 0) {
+                // Surrounding whitespace is dropped, so an address made only of spaces counts as
+                // empty.
+                String address = url == null ? null : url.trim();
+                // A null or empty address shows arg2, or a fixed fallback text when arg2 is null or
+                // blank, and returns without launching anything.
+                if (address == null || address.length() == 0) {
                     Toast.makeText(
                             context,
-                            str == null ? "URL \uC870\uD68C \uC2E4\uD328" : str,
+                            str == null || str.trim().isEmpty() ? "URL \uC870\uD68C \uC2E4\uD328" : str,
                             Toast.LENGTH_SHORT
                     ).show();
                     return kotlin.Unit.INSTANCE;
@@ -94,7 +95,7 @@
                     // Escaped ampersands are restored first, so "a=1&amp;b=2" opens as "a=1&b=2".
                     Intent intent = new Intent(
                             "android.intent.action.VIEW",
-                            android.net.Uri.parse(la.u_2.k(url, "&amp;", "&"))
+                            android.net.Uri.parse(la.u_2.k(address, "&amp;", "&"))
                     );
                     intent.addFlags(268435456);
                     context.startActivity(intent);
@@ -112,11 +113,8 @@
             }
 
             case 5: {
-                boolean showLoadingIndicator = ((Boolean) arg1).booleanValue();
                 String loginInput = (String) arg2;
-                loginInput.getClass();
-                Context context = this.context;
-                Toast.makeText(context, loginInput, Toast.LENGTH_SHORT).show();
+                showToast(loginInput);
                 return kotlin.Unit.INSTANCE;
             }
 
